The vehicle list, pursue list and vehicle info update calls take a mutable map, but the map is only read when the returned Observable is subscribed. If a screen keeps one map and changes its page or filter entries after making a call, the earlier call goes out with the later values, and a retry can send something different from the first attempt. Callers need a way to make these three requests so that the parameters are fixed at the moment of the call. Existing calls must keep compiling and behaving as they do now.

The methods getVehicleList, getTraceVehicleList and updateVehicleInfo each take a HashMap and return an Observable. Retrofit does not build the HTTP request when one of these methods is called. It keeps a reference to the argument and builds the request on subscription, and it builds the request again on every resubscription. The map that counts is therefore the one that exists at subscription time, not the one the caller had when it made the call. Nothing in the comments on these methods says so.

A paging list shows the effect. Suppose a caller puts page = 1 in its map and calls getVehicleList, then sets page = 2 in the same map and calls it again, and subscribes to both Observables afterwards. Today both requests are sent with page = 2, and page 1 is never fetched. If each call goes through requestVehicleList instead, the first Observable holds a copy with page = 1 and the second holds a copy with page = 2, so each request carries the value it was made with.

The update call has the same problem with a worse result, because it writes data. Take a map with remark = "a" that is passed to updateVehicleInfo, where the first attempt fails and the caller clears the map before a retry resubscribes. The retry then serializes an empty map as the PUT body. With submitVehicleInfo, the retry serializes the copy and sends remark = "a" again. There is also a threading side: if the subscription runs on a background scheduler, as it probably does in an Android app, Retrofit can iterate over the map while the main thread modifies it.

The natural place for the copy would be inside the three methods, but they have no bodies to put it in. The app obtains its VehicleService from retrofit.create, so the implementation is a proxy that treats each interface method as an endpoint description. If I gave an interface method a body, then depending on the compiler settings the proxy would probably receive the call anyway and reject it for having no HTTP annotation. Top-level extension functions avoid this, because they are ordinary static code that runs before the proxy is reached.

I give the extensions their own names instead of reusing the member names with a Map parameter. In Kotlin a member always wins over an extension when both are applicable, so a caller passing a HashMap to getVehicleList would still reach the member and silently get no copy. Distinct names make the choice explicit. The cost is that existing callers are not corrected automatically: they keep today's behaviour until they switch. I therefore add a warning to the comment of each of the three methods that names the function to use instead.

The new functions accept a read-only Map, so a HashMap can be passed unchanged and the result of mapOf works as well. The copy is made immediately, on the calling thread, and not inside something like Observable.defer, which would only move the same late read to another place. The returned Observable is still cold, so no request is sent until it is subscribed. For the update, the value type stays Any?, so null entries are copied along with the rest.

The copy is shallow. For the two list calls this is enough in practice, since query values are normally strings and numbers, which cannot change. In an update body a value may itself be a list or a map, and changing that nested object later would still show up in the request. A deep copy would need to know which types callers put in the body, so I state the limit in the comment of submitVehicleInfo and leave it there.

A test should call each new function with a map, change that map, and only then subscribe, checking that the request carries the original entries. A second case should subscribe twice with a change in between and expect identical requests. For the update, one entry should be null, to pin down that it reaches the service method. A fake VehicleService that records its argument covers the copying, while the timing of the read needs a real Retrofit instance with a stubbed HTTP layer.

@@ -38,12 +38,18 @@
     /**
      * Each map entry becomes a query parameter, with the value turned into text. Paging and filter
      * keys are entirely up to the caller.
+     *
+     * The map is read when the Observable is subscribed, and again on every resubscription, so later
+     * changes to it alter the request. A caller that reuses its map should call [requestVehicleList].
      */
     @GET("/api/risk-api/v1/app_vehicle_list")
     fun getVehicleList(@QueryMap params: HashMap<String, Any>):Observable<BaseResponse<BaseListResponse<VehicleList>>>
 
     /**
      * Takes and returns the same types as the vehicle list, but calls the pursue-list path.
+     *
+     * The map is read on subscription here too. A caller that reuses its map should call
+     * [requestTraceVehicleList].
      */
     @GET("/api/risk-api/v1/app_pursue_list")
     fun getTraceVehicleList(@QueryMap params: HashMap<String, Any>):Observable<BaseResponse<BaseListResponse<VehicleList>>>
@@ -63,6 +69,9 @@
     /**
      * The whole map is serialized as the request body by the converter set up on the shared
      * Retrofit client.
+     *
+     * This happens on every subscription, so a retry sends whatever the map holds by then. A caller
+     * that changes its map after the call should use [submitVehicleInfo].
      */
     @PUT("/api/risk-api/v1/app_update_vehicle_info")
     fun updateVehicleInfo(@Body params: HashMap<String, Any?>):Observable<BaseResponse<Any>>
@@ -79,3 +88,33 @@
                         @Query("end_date") end_date:String):Observable<BaseResponse<HistoryTrack>>
 
 }
+
+/*
+ * The functions below copy the parameters before the service sees them. They are extensions because
+ * Retrofit implements every method of the interface itself, which leaves no room for a body there.
+ */
+
+/**
+ * Same request as [VehicleService.getVehicleList], with the parameters fixed at the time of this
+ * call. The caller may change [params] for the next page before the Observable is subscribed.
+ */
+fun VehicleService.requestVehicleList(params: Map<String, Any>):Observable<BaseResponse<BaseListResponse<VehicleList>>> {
+    return getVehicleList(HashMap<String, Any>(params))
+}
+
+/**
+ * Same request as [VehicleService.getTraceVehicleList], with the parameters fixed at the time of
+ * this call.
+ */
+fun VehicleService.requestTraceVehicleList(params: Map<String, Any>):Observable<BaseResponse<BaseListResponse<VehicleList>>> {
+    return getTraceVehicleList(HashMap<String, Any>(params))
+}
+
+/**
+ * Same request as [VehicleService.updateVehicleInfo], with the entries fixed at the time of this
+ * call, so a retry sends the same entries again. Null values are kept. The copy is shallow: a list
+ * or map used as a value is still shared with the caller.
+ */
+fun VehicleService.submitVehicleInfo(params: Map<String, Any?>):Observable<BaseResponse<Any>> {
+    return updateVehicleInfo(HashMap<String, Any?>(params))
+}
